Submission callbacks go only to whichever listener was passed in most recently. If one screen submits a form and another submits a different one before the first is done, the first hears nothing more and the second gets events for a form it never sent. Every caller should hear start, failure and finish for the forms it submitted; if several submit the same form, all of them should. A failed fetch of pending forms should always reach the caller that asked for it. Events for queue items not submitted through the manager should still reach the latest caller.

The manager keeps a single field, mListener, and submitForm overwrites it on every call. The start, failure and finish callbacks all read that field at the moment they fire. So the receiver of an event is decided by who called last, not by who submitted the form the event is about. The comment on the field says as much: the latest caller gets callbacks even for forms queued earlier.

That matters because submission is a queue. submitForm pushes an item and starts the handler only if the queue is not running, so a second submit during a running upload is a normal case. PFClient passes listeners from its own callers straight into the singleton, so two independent parts of an app can easily meet here.

Take listener A submitting form f1 with conduct c1, then listener B submitting f2 with c2 while f1 is still waiting. Under the present lines mListener is B after the second call. When the handler begins f1, B receives onFormSubmissionStart("f1", "c1"), and later B receives the finish for f1 too. A receives nothing, and anything it shows for f1 never resolves.

With the new lines the same two calls leave two registrations, f1/c1 with A and f2/c2 with B. The begin callback for f1 looks up the item's ids, finds only A, and calls A. B hears about f2 only. With a single caller, or several calls sharing one listener, the outcome is the same as today.

The callbacks carry a PFSubmissionQueueItem, so I could key on the object I push. I would then depend on the handler returning that very instance, which is probably true but still has to be checked. The form id and conduct id are already read from the item in each of these callbacks and are the values submitForm receives, so matching on the pair is safer. I compare both ids rather than the conduct id alone, since listeners are always told both.

A map from form to one listener would be smaller, but it only moves the weakness: if A and B both submit f1/c1, the second call would silence the first. I keep a list with one entry per submitForm call and collect every matching listener. For f1/c1 submitted by A and then B, the present lines send a finish to B alone; the new ones call A and then B, in submission order.

A listener that submits the same form twice must not hear each event twice. The lookup therefore skips a listener it has already collected, so A submitting f1/c1 two times gets one start per item the handler begins, as now. Two different callers of one form do each hear the events of both queue items. The events carry only the ids, so the two runs cannot be told apart, and hearing about one's own form again is better than not hearing at all.

The next question is when an entry may go. Dropping it on failure is tempting, but onFailure takes a PFImageUploadProgress, so one form with several images can probably fail more than once, and the later failures would then lose their owner. Dropping it on success breaks the case where the same form is queued twice. I keep all entries until the queue reports empty, when reset clears them next to mListener. The cost is that listeners, and whatever context they hold, stay referenced until then; one of them is held in the same way already. It also means that a caller whose form failed still hears about that form if someone else submits it again before the queue empties.

mListener does not disappear. submitForm sets it before checkSubmissionHandler, whose nearby comment says it reads the context from there, and I leave that alone. It also gets a narrower role in delivery: if an item matches no registration, the event goes to the latest caller. The queue is a separate object, so something else could probably push to it, and such items reach the latest listener today. They should keep doing so.

A missing listener needs care. The present callbacks check for null, so null is tolerated at that point. I store the entry even if its listener is null, and the lookup notes that the form was submitted here before it looks at the listener. A form submitted with null therefore stays silent instead of falling through to someone else's listener. After reset both the list and mListener are empty, so a late callback reaches nobody, just as the present null check has it.

Order and threads matter as well. The registration has to exist before the item is pushed, because a running queue might pick the item up at once and report its start. I do not know that callbacks arrive on the thread that submits, so access to the list is locked, where a plain field could be read without damage. The lookup returns a fresh list and releases the lock before any listener is called, so a listener that submits another form from inside onFormSubmissionFinish neither disturbs the iteration nor runs under the lock.

The failed fetch in submitAllPendingForms has the same fault by another route. The request is answered later, yet onRequestFail reads mListener at that point. If B has submitted something meanwhile, B is told of a failure with two empty ids that belongs to A's request. If the queue has emptied meanwhile, reset has set the field to null and the failure is lost. The listener argument is already captured by this anonymous class for the success path, so using it in the failure path settles both cases. The empty ids and the message stay as they are.

I leave SubmissionManagerListener and the public method signatures untouched, so what PFClient calls compiles and means the same. In the success callback the cleanup of the pending entry and the temp files still comes before any listener is told. The header comment and the comment on mListener both describe a single current listener and would become false, so they change together with the behaviour.

A test should drive the callbacks directly with queue items. It should pin A and B with different forms each hearing only their own start, failure and finish; both hearing a shared form; one listener submitting a form twice hearing each event once; an unknown item reaching the latest caller; and a null submission staying silent. Two more cases are worth having: a failed fetch that arrives after another caller has submitted, or after the queue has emptied, must reach the original requester, and a listener that submits again while being notified must not raise an exception.

@@ -1,9 +1,10 @@
 /*
- * Queues forms for upload and passes submission progress on to one listener. submitAllPendingForms
- * fetches the pending forms, and submitForm pushes one queue item per form, makes sure the handler
- * and the spice manager are running, registers this object as the handler's callback and starts
- * the handler when the queue is idle. Start, failure and data-success callbacks reach the current
- * listener, while upload progress and per-file events are ignored. When the handler reports an
+ * Queues forms for upload and passes submission progress on to the listeners that submitted them.
+ * submitAllPendingForms fetches the pending forms, and submitForm pushes one queue item per form,
+ * makes sure the handler and the spice manager are running, registers this object as the handler's
+ * callback and starts the handler when the queue is idle. Start, failure and data-success callbacks
+ * reach every listener that submitted the form in question, while upload progress and per-file
+ * events are ignored. When the handler reports an
  * empty queue, reset stops the spice manager, detaches the callback and drops the singleton, so
  * the next getInstance builds a fresh manager.
  */
@@ -34,10 +35,38 @@
     PFSubmissionHandler pfSubmissionHandler;
     PFSpiceManager pfSpiceManager;
     /**
-     * Replaced on every submit call, so only the latest caller's listener gets callbacks,
-     * including those for forms queued earlier.
+     * Listener of the latest submit call. Its context is used to set up the submission, and it
+     * gets the callbacks for queue items that were not submitted through this manager.
      */
     private SubmissionManagerListener mListener;
+    /**
+     * One entry per submitForm call, in submission order. Entries stay until the queue is empty,
+     * because one form may report several failures. Guarded by its own lock.
+     */
+    private final ArrayList<SubmissionRegistration> mRegistrations = new ArrayList<>();
+
+    /**
+     * Ties a submitted form to the listener it was submitted with.
+     */
+    private static class SubmissionRegistration {
+        final String formId;
+        final String conductId;
+        final SubmissionManagerListener listener;
+
+        SubmissionRegistration(String formId, String conductId, SubmissionManagerListener listener) {
+            this.formId = formId;
+            this.conductId = conductId;
+            this.listener = listener;
+        }
+
+        boolean matches(PFSubmissionQueueItem item) {
+            return sameId(formId, item.getFormId()) && sameId(conductId, item.getConductId());
+        }
+
+        private static boolean sameId(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 
 
     public interface SubmissionManagerListener {
@@ -65,6 +94,9 @@
             pfSubmissionHandler.setCallback(null);
         }
         mListener = null;
+        synchronized (mRegistrations) {
+            mRegistrations.clear();
+        }
         // Clearing the static reference makes the next getInstance build a new manager with its
         // own spice manager; this object is no longer handed out.
         instance = null;
@@ -100,9 +132,9 @@
 
             @Override
             public void onRequestFail(String errorMsg) {
-                if (mListener != null) {
+                if (listener != null) {
                     // No single form failed, so empty form and conduct ids are reported.
-                    mListener.onSubmissionFailed("", "", errorMsg);
+                    listener.onSubmissionFailed("", "", errorMsg);
                 }
             }
         });
@@ -142,6 +174,11 @@
         // create file upload handler or reuse the old one
         checkSubmissionHandler();
 
+        // Registered before the push, since a running queue may start the item right away.
+        synchronized (mRegistrations) {
+            mRegistrations.add(new SubmissionRegistration(formID, conductID, listener));
+        }
+
         // add form to the submission queue.  Any errors will be sent back to the callback.
         pfSubmissionQueue.push(new PFSubmissionQueueItem(formID, conductID, pfFileService.getSubmissionDirectory(formID, conductID), true, null, null, "", ""));
         // Re-registered on every submit, after the push and before the queue starts, so the
@@ -185,10 +222,10 @@
 
     @Override
     public void onFailure(PFImageUploadProgress uploadItem, String errorMessage, PFSubmissionQueueItem submissionItem) {
-        if (mListener != null) {
+        for (SubmissionManagerListener listener : listenersFor(submissionItem)) {
             // Upload failures are reported with the queue item's ids, in the same way as data
             // submission failures.
-            mListener.onSubmissionFailed(submissionItem.getFormId(), submissionItem.getConductId(), errorMessage);
+            listener.onSubmissionFailed(submissionItem.getFormId(), submissionItem.getConductId(), errorMessage);
         }
     }
 
@@ -221,15 +258,15 @@
 
     @Override
     public void onBeginFormDataSubmission(PFSubmissionQueueItem submissionItem) {
-        if (mListener != null) {
-            mListener.onFormSubmissionStart(submissionItem.getFormId(), submissionItem.getConductId());
+        for (SubmissionManagerListener listener : listenersFor(submissionItem)) {
+            listener.onFormSubmissionStart(submissionItem.getFormId(), submissionItem.getConductId());
         }
     }
 
     @Override
     public void onFormDataSubmissionFailed(PFSubmissionQueueItem submissionItem, String errorMsg) {
-        if (mListener != null) {
-            mListener.onSubmissionFailed(submissionItem.getFormId(), submissionItem.getConductId(), errorMsg);
+        for (SubmissionManagerListener listener : listenersFor(submissionItem)) {
+            listener.onSubmissionFailed(submissionItem.getFormId(), submissionItem.getConductId(), errorMsg);
         }
     }
 
@@ -244,9 +281,36 @@
 
         // The pending entry is removed before the temp files, and the listener hears of completion
         // only after both steps.
-        if (mListener != null) {
-            mListener.onFormSubmissionFinish(submissionItem.getFormId(), submissionItem.getConductId());
-        }
+        for (SubmissionManagerListener listener : listenersFor(submissionItem)) {
+            listener.onFormSubmissionFinish(submissionItem.getFormId(), submissionItem.getConductId());
+        }
+    }
+
+    /**
+     * Listeners to notify about a queue item: everyone who submitted that form, each of them once,
+     * or the latest caller when the form was not submitted through this manager.
+     */
+    private ArrayList<SubmissionManagerListener> listenersFor(PFSubmissionQueueItem submissionItem) {
+        ArrayList<SubmissionManagerListener> listeners = new ArrayList<>();
+        boolean submittedHere = false;
+        synchronized (mRegistrations) {
+            for (SubmissionRegistration registration : mRegistrations) {
+                if (!registration.matches(submissionItem)) {
+                    continue;
+                }
+                // Noted even without a listener, so such a form stays silent.
+                submittedHere = true;
+                if (registration.listener != null && !listeners.contains(registration.listener)) {
+                    listeners.add(registration.listener);
+                }
+            }
+        }
+        SubmissionManagerListener latestListener = mListener;
+        if (!submittedHere && latestListener != null) {
+            listeners.add(latestListener);
+        }
+        // Always a fresh list, so a listener may submit another form while it is being notified.
+        return listeners;
     }
 
 }
